Binding the company withdrawal screen fails on the first absent child and names only that one id. When the layout is edited and several ids are renamed or dropped at once, each run reveals just one more gap, so fixing it takes one round trip per missing view. Binding should check every required child before giving up and, on failure, report all absent ids in lookup order. When exactly one is missing, the message must stay exactly as it is now. A complete layout must bind exactly as it does today.

Today bind works through a labelled block, missingId. Before each lookup it sets a local int id to the resource id it is about to fetch. It calls rootView.findViewById(id) and, on null, does break missingId. Code after the block only runs on that break path. It turns id into a package:id/name string with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the break leaves the block at once, the lookups after the first gap never run. The message can only ever name one view.

That is the whole cause of the gap. The control flow is built around a single id variable and an early exit, so there is nowhere to remember more than one absent view. Suppose a layout loses etCompanyMoney and tvAll together. Today the thrown text ends in :id/etCompanyMoney and tvAll is never looked up. Only after etCompanyMoney is restored and the screen is opened again does the tvAll problem appear. The class comment says as much: a missing child makes bind throw, naming the first absent id. I mean to change that promise, so that comment has to change too.

The shape I want is to look up every required child unconditionally, gather the names of the absent ones, and throw once at the end if anything was gathered. I will pull the repeated find-check-record step into one private static generic helper, findRequired. It takes rootView, the id and a StringBuilder. It calls rootView.findViewById(id) and returns the result. When the result is null, it appends the resource name to the builder, with ", " in front when the builder already holds an earlier name. The type parameter is bounded by View, so each call site still assigns straight into a ConstraintLayout, EditText, ShapeView and so on, the same way the present lookups assign without casts.

I also considered keeping the labelled block and putting a recording call in place of every break. That would leave twenty-three copies of a four-line pattern whose only purpose was the early exit, plus a label that no longer breaks anywhere. A list of ids turned into names at the end was another choice. But getResourceName is already the way this class names views. Calling it at the moment a gap is found keeps the message logic next to the lookup, and a StringBuilder needs no new import. I also avoid String.join, because older Android API levels may not have it. The builder's own append and length are enough.

Several values cannot be built until every lookup is known to have succeeded. The first is the wrapped action bar. Today ActionBarBinding.bind(layout) runs right after the null check on layout. If I left it there, a null layout would reach ActionBarBinding.bind, and a failure inside the included layout would surface before the outer ids had all been checked. So the wrap moves below the single missing check, and the comment above it is reworded to say it waits for every id.

The second is the cast of the root to LinearLayout for main. Today it sits after the llCompanyDetail check, so it only runs once the first seven lookups have passed. If it stayed in the middle of the now-unconditional lookups, a root of the wrong type would throw ClassCastException even when earlier ids were missing. That would be a new way to hide the missing-view message. I move it below the missing check as well, and its comment now says the ClassCastException can only happen when no id is missing.

One small side effect follows. Previously, a wrong root type together with a gap among the later ids (sllInvoiceInsert onward) threw ClassCastException, because the cast came before those lookups. Now it throws the missing-view NullPointerException. I think that is the more useful report, it only arises in a layout that is broken twice over, and it fits what the task asks for. Every other ordering stays as it is. ActionBarBinding.bind still runs before the root cast, and the constructor still receives the root cast to LinearLayout as rootView and main as the same object.

For one missing view the text must not change, because log filters or tests may match it. With a single absent id the builder holds exactly one getResourceName result with no separator. The message is therefore "Missing required view with ID: " concatenated with that name, character for character what the old code produced. For example, with only tvRemark absent, the old and new code both end the message in :id/tvRemark. With etCompanyMoney and tvAll absent, the old message ends in :id/etCompanyMoney. The new one ends in :id/etCompanyMoney, :id/tvAll, each name carrying the same package prefix. I keep the singular "view with ID" wording even for several names rather than branching on the count. Anything that matches on the prefix keeps working.

The order of names follows the order of the findRequired calls, and I keep that in field order, as the present lookups are. Field order is what the old single-name message implied by "first absent id", so the new report reads as the same ordering extended to every gap. The exception type also stays NullPointerException. Nobody catching it needs to change, and ViewBinding classes generally use this type for this failure.

Callers see no difference on success. The activity creates this binding through the one-argument inflate, which goes through the three-argument inflate and then bind. Neither inflate method changes. A complete layout still yields a CompanyWithdrawalBalance with the same twenty-four fields set to the same objects. The helper is private, so it adds nothing to the public surface. The generic return type is marked Nullable because it may return null, but bind never hands a null on, since the constructor is only reached when the builder is empty.

On cost, the success path makes exactly the same findViewById calls as before, one per id. The only additions are an empty StringBuilder and a length check. On the failure path every lookup now runs, which only matters when the screen is about to crash anyway. getResourceName is called once per absent id instead of once in total, and that is fine here.

Three comments inside bind described the old flow and become false. These are the one above the labelled block, the worked example about id staying R.id.etCompanyMoney, and the note that getResourceName runs only on the break path. I replace them with a comment on the collected report that gives an example with two missing views. The getResourceName explanation moves into the helper. The comment on the generic View ids stays, because it is still true that dropping any of them makes bind throw. The class comment's last sentence changes to say bind throws once and names every absent id in lookup order.

A test should pin down four cases. First, a root holding every id binds and getRoot returns the same object as main. Second, a root missing one id throws a NullPointerException whose message equals the old text exactly. Third, a root missing two non-adjacent ids, for instance etCompanyMoney and viewLine, lists both, separated by ", ", in field order. Fourth, a root whose only problem is its type still fails with ClassCastException. A fifth case worth adding is a root missing the included layout id. It should report :id/layout among the names without ActionBarBinding.bind ever being reached.

@@ -4,8 +4,8 @@
  * views, text labels and plain views. inflate creates the view tree and hands it to bind, which
  * looks up each child by id, wraps the included action bar in its own ActionBarBinding, and passes
  * everything to the private constructor. The root doubles as main, so rootView and main reference
- * the same object. Construction happens only after all lookups succeed; a missing child makes bind
- * throw, naming the first absent id.
+ * the same object. Construction happens only after all lookups succeed; if any children are
+ * missing, bind throws once, naming every absent id in lookup order.
  */
 package app.ui.binding;
 
@@ -182,148 +182,74 @@
 
     @NonNull
     public static CompanyWithdrawalBalance bind(@NonNull View rootView) {
-        // A missing view breaks out of the block; id then names the missing view.
-        int id;
-        missingId: {
-        // Lookups go in field order and stop at the first gap. For example, if clLeft and clRight
-        // are found but etCompanyMoney is not, id stays R.id.etCompanyMoney and the thrown message
-        // names it.
-        id = R.id.clLeft;
-        ConstraintLayout clLeft = rootView.findViewById(id);
-        if (clLeft == null) {
-            break missingId;
-        }
-        id = R.id.clRight;
-        ConstraintLayout clRight = rootView.findViewById(id);
-        if (clRight == null) {
-            break missingId;
-        }
-        id = R.id.etCompanyMoney;
-        EditText etCompanyMoney = rootView.findViewById(id);
-        if (etCompanyMoney == null) {
-            break missingId;
-        }
-        id = R.id.ivBg;
-        RoundedImageView ivBg = rootView.findViewById(id);
-        if (ivBg == null) {
-            break missingId;
-        }
-        id = R.id.layout;
-        // Fetched as a plain View because it is the root of an included layout; the check below
-        // still guards it before wrapping.
-        View layout = rootView.findViewById(id);
-        if (layout == null) {
-            break missingId;
-        }
-        // Wrapping happens only after the null check, so ActionBarBinding.bind is always handed a
-        // view. id still holds R.id.layout until the next lookup resets it.
-        ActionBarBinding binding_layout = ActionBarBinding.bind(layout);
-
-        id = R.id.ll;
-        LinearLayout ll = rootView.findViewById(id);
-        if (ll == null) {
-            break missingId;
-        }
-        id = R.id.llCompanyDetail;
-        LinearLayout llCompanyDetail = rootView.findViewById(id);
-        if (llCompanyDetail == null) {
-            break missingId;
-        }
-        // No lookup or null check is needed because the root itself is cast. A root that is not a
-        // LinearLayout therefore fails here with ClassCastException instead of the missing-view
-        // message.
-        LinearLayout main = (LinearLayout) rootView;
-
-        id = R.id.sllInvoiceInsert;
-        ShapeLinearLayout sllInvoiceInsert = rootView.findViewById(id);
-        if (sllInvoiceInsert == null) {
-            break missingId;
-        }
-        id = R.id.sllInvoiceRecord;
-        ShapeLinearLayout sllInvoiceRecord = rootView.findViewById(id);
-        if (sllInvoiceRecord == null) {
-            break missingId;
-        }
-        id = R.id.stvWithdrawalCompanySure;
-        ShapeTextView stvWithdrawalCompanySure = rootView.findViewById(id);
-        if (stvWithdrawalCompanySure == null) {
-            break missingId;
-        }
-        id = R.id.sv;
-        ShapeView sv = rootView.findViewById(id);
-        if (sv == null) {
-            break missingId;
-        }
-        id = R.id.sv1;
-        ShapeView sv1 = rootView.findViewById(id);
-        if (sv1 == null) {
-            break missingId;
-        }
-        id = R.id.tv;
-        TextView tv = rootView.findViewById(id);
-        if (tv == null) {
-            break missingId;
-        }
-        id = R.id.tv1;
-        TextView tv1 = rootView.findViewById(id);
-        if (tv1 == null) {
-            break missingId;
-        }
-        id = R.id.tv2;
-        TextView tv2 = rootView.findViewById(id);
-        if (tv2 == null) {
-            break missingId;
-        }
-        id = R.id.tvAll;
-        TextView tvAll = rootView.findViewById(id);
-        if (tvAll == null) {
-            break missingId;
-        }
-        id = R.id.tvCompanyIncoicePrice;
-        TextView tvCompanyIncoicePrice = rootView.findViewById(id);
-        if (tvCompanyIncoicePrice == null) {
-            break missingId;
-        }
-        id = R.id.tvCompanyName;
-        TextView tvCompanyName = rootView.findViewById(id);
-        if (tvCompanyName == null) {
-            break missingId;
-        }
-        id = R.id.tvCompanyPrice;
-        TextView tvCompanyPrice = rootView.findViewById(id);
-        if (tvCompanyPrice == null) {
-            break missingId;
-        }
-        id = R.id.tvRemark;
-        TextView tvRemark = rootView.findViewById(id);
-        if (tvRemark == null) {
-            break missingId;
-        }
+        // Every lookup runs even after a gap, and each absent id is appended to missing, so a
+        // single failure reports the whole set. For example, if clLeft and clRight are found but
+        // etCompanyMoney and tvAll are not, the thrown message names both, in that order.
+        StringBuilder missing = new StringBuilder();
+        ConstraintLayout clLeft = findRequired(rootView, R.id.clLeft, missing);
+        ConstraintLayout clRight = findRequired(rootView, R.id.clRight, missing);
+        EditText etCompanyMoney = findRequired(rootView, R.id.etCompanyMoney, missing);
+        RoundedImageView ivBg = findRequired(rootView, R.id.ivBg, missing);
+        // Fetched as a plain View because it is the root of an included layout; it is wrapped
+        // only after the missing check below.
+        View layout = findRequired(rootView, R.id.layout, missing);
+        LinearLayout ll = findRequired(rootView, R.id.ll, missing);
+        LinearLayout llCompanyDetail = findRequired(rootView, R.id.llCompanyDetail, missing);
+        ShapeLinearLayout sllInvoiceInsert = findRequired(rootView, R.id.sllInvoiceInsert,
+                missing);
+        ShapeLinearLayout sllInvoiceRecord = findRequired(rootView, R.id.sllInvoiceRecord,
+                missing);
+        ShapeTextView stvWithdrawalCompanySure = findRequired(rootView,
+                R.id.stvWithdrawalCompanySure, missing);
+        ShapeView sv = findRequired(rootView, R.id.sv, missing);
+        ShapeView sv1 = findRequired(rootView, R.id.sv1, missing);
+        TextView tv = findRequired(rootView, R.id.tv, missing);
+        TextView tv1 = findRequired(rootView, R.id.tv1, missing);
+        TextView tv2 = findRequired(rootView, R.id.tv2, missing);
+        TextView tvAll = findRequired(rootView, R.id.tvAll, missing);
+        TextView tvCompanyIncoicePrice = findRequired(rootView, R.id.tvCompanyIncoicePrice,
+                missing);
+        TextView tvCompanyName = findRequired(rootView, R.id.tvCompanyName, missing);
+        TextView tvCompanyPrice = findRequired(rootView, R.id.tvCompanyPrice, missing);
+        TextView tvRemark = findRequired(rootView, R.id.tvRemark, missing);
         // These generic View ids are checked like the rest, so a layout that drops any of them
         // makes bind throw.
-        id = R.id.view;
-        View view = rootView.findViewById(id);
-        if (view == null) {
-            break missingId;
+        View view = findRequired(rootView, R.id.view, missing);
+        View view1 = findRequired(rootView, R.id.view1, missing);
+        View viewLine = findRequired(rootView, R.id.viewLine, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        id = R.id.view1;
-        View view1 = rootView.findViewById(id);
-        if (view1 == null) {
-            break missingId;
-        }
-        id = R.id.viewLine;
-        View viewLine = rootView.findViewById(id);
-        if (viewLine == null) {
-            break missingId;
-        }
+
+        // Wrapping happens only once every id is known to be present, so ActionBarBinding.bind is
+        // always handed a view.
+        ActionBarBinding binding_layout = ActionBarBinding.bind(layout);
+        // No lookup or null check is needed because the root itself is cast. A root that is not a
+        // LinearLayout therefore fails here with ClassCastException, but only when no id is
+        // missing; otherwise the missing-view message comes first.
+        LinearLayout main = (LinearLayout) rootView;
 
         // The root is cast a second time for rootView; it is the same object already stored as
         // main.
         return new CompanyWithdrawalBalance((LinearLayout) rootView, clLeft, clRight, etCompanyMoney, ivBg, binding_layout, ll, llCompanyDetail, main, sllInvoiceInsert, sllInvoiceRecord, stvWithdrawalCompanySure, sv, sv1, tv, tv1, tv2, tvAll, tvCompanyIncoicePrice, tvCompanyName, tvCompanyPrice, tvRemark, view, view1, viewLine);
+    }
+
+    /**
+     * Looks up one required child of rootView. When it is absent, the resource name of id is
+     * appended to missing, separated from earlier names by ", ", and null is returned so bind can
+     * keep checking the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull StringBuilder missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            // getResourceName turns the numeric id into a package:id/name string for the message.
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // Runs only on the break path; getResourceName turns the numeric id into a package:id/name
-        // string for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
